Calls made from a project currently leave no trace in analytics. The "Telefonla Ulaş" tracker hit works out a project action such as click_proje_detay, but it only goes out when the listing's id, owner, contact and company are all present. A project call normally has no such listing, so it is dropped. There is also no way to send the "CallAgent" event for a project at all.

Project calls should be tracked the same way listing calls are, and they must be distinguishable from listing calls in reports. Everything sent for listings today must stay exactly as it is.

The helper has two analytics paths for a call. The first is the "CallAgent" custom event. Its only entry point that carries entity data is sendCallAgentFirebaseEventWithListing. That method takes a Listing, builds the source keys from the screen name with a switch, and hands the map to getPrepearedEventParameter(listing, ...). The class also has a Project overload of getPrepearedEventParameter, which adds the project id under listingId plus the location keys. But the public sender only accepts a Listing, so callers have no supported way to send a project's CallAgent event.

The second path is commitHitBuilderForAdvetisement. It already accepts a Project and already decides on project actions: for DetailActivity and SearchListActivity, any entity other than 1 yields "click_proje_detay" or "click_proje_liste". The send itself, however, sits under a nested chain that requires the listing, its id, its owner, the owner's contact and the contact's company to be present. projectModel is never read. DetailActivity passes both mListing and mProject along with mDetailType. On a project screen the listing is probably null, so the computed project action is thrown away and no hit goes out.

Take a concrete case: DetailActivity with entity 2, a null listing and a project whose id is 7. Today the switch sets the action to "click_proje_detay", then the first check in the chain (listingModel != null) fails and nothing is sent. After the change, the listing label comes back null. Because entity is not 1 and the project id is present, the label becomes "proje-7", and a "Telefonla Ulaş" hit with action "click_proje_detay" and label "proje-7" goes out.

I want listing hits to be exactly what they are today. So the project label is only a fallback. I move the chain check into a small private method that returns "id-companyName" when the whole chain is present and null otherwise. That keeps the same five conditions and the same string. A listing with id 42 and company "X" still gives "42-X" whatever the entity is. That includes the odd case where entity is not 1 but a full listing was still passed: today that sends the listing label, and it will keep doing so. Only when that label is null, entity is not 1, and the project and its id exist do I use the project label. If none of these hold, no hit is sent, as today.

I considered keying the label purely on entity, so that entity other than 1 would always use the project. That would quietly change what existing callers send whenever they pass a listing alongside a non-listing entity. ListProjectActivityPresenter passes a listing with a null project under the SearchListActivity name. Its hits must not move. The fallback order leaves it untouched, because the null project can never supply a label.

For the label text I use "proje-" followed by the id rather than the bare id. Listing labels start with a numeric id. A bare project id 7 would look like listing 7 with its company name missing, and the two could not be told apart in a report. The prefix matches the Turkish naming already used in the action strings.

For the CallAgent event I add a public sendCallAgentFirebaseEventWithProject with the same shape as the listing variant: project, screen name and from. The source switch should not be copied. I turn the existing switch into a private builder that returns the map, and leave its cases untouched. The listing method then just passes that map through getPrepearedEventParameter(listing, ...) and sends it under "CallAgent" with the same category text as before. Its output does not change: for "DetailActivity" with from "" it still sends source "ListingDetails" with no fromParam, followed by the listing keys. For "SearchListActivity" it still carries the six text and colour values from the setters, including nulls for any left unset.

The project method uses the same builder, then calls the existing Project overload, which adds listingId and the location keys. One problem remains. The project id lands under listingId, the same key the listing event uses, so a project 7 and a listing 7 would be indistinguishable in the event data. I therefore put listingType "Proje" into the map before the overload runs. That follows the Satilik, Kiralik and GunlukKiralik values the listing path writes under the same key, and the overload never removes keys, so the value survives. The Project overload's own behaviour does not change. Its comment said project events carry no listingType, which becomes misleading, so I reword it: the overload adds no listingType itself, and the project call event supplies one beforehand.

An example for the new event: context "DetailActivity", from "", and a project with id 7 whose location has district, city and county. The map is source "ListingDetails", listingType "Proje", listingId "7", then cistrictId, districtName, cityId, cityName, countyId and countyName. There is no Phone key, because the Project overload has no phone step and I have no project phone data to read here. Keeping the "ListingDetails" source for a project detail screen is deliberate. Inventing a new source value would be a decision for whoever owns the event schema. listingType already separates the two kinds.

Edge cases follow from the reused code. A project with a null id yields no listingId but still gets source and listingType. A null location simply adds no location keys. A null screen name still fails in the switch, just as it does for the listing variant today. An unmatched screen name adds no source key for either kind.

Some comments have to follow the code. The class header says events are built from the listing's data; it should mention projects and their id and location. The activity-only constructor says the event methods that take their listing or phones as arguments work with it; the project sender does too. The note on the search-list setters says they must be set before the listing sender, and it now needs to name both senders, since the project event reads the same fields through the shared builder. The comment above the send block in commitHitBuilderForAdvetisement must describe the fallback and its example label.

A test should pin down four things. First, the listing CallAgent map for DetailActivity with from "" and for SearchListActivity is identical to what it is now. Second, the project map contains listingType "Proje", the project id under listingId, and no Phone key. Third, commitHitBuilderForAdvetisement with entity 2, a null listing and project id 7 sends label "proje-7". Fourth, with entity 1, a listing lacking a company and any project, it sends nothing. One more check is worthwhile: a full listing with id 42 and company "X" still gets "42-X" even when a project is also passed.

@@ -1,8 +1,9 @@
 /*
  * Builds call-related analytics events and runs the phone-dialing flow for a listing. "CallAgent"
- * custom events go through the app component's analytics manager. Their parameter maps are
- * assembled from the calling screen's name string, the optional search-list text and colour
- * values, and the listing's type, location and owner phone data. Hit-builder events go to the
+ * custom events go through the app component's analytics manager, for listings as well as for
+ * projects. Their parameter maps are assembled from the calling screen's name string, the
+ * optional search-list text and colour values, and either the listing's type, location and owner
+ * phone data or the project's id and location. Hit-builder events go to the
  * hosting activity's tracker instead. For dialing, continueProcess loads the listing's numbers
  * into mPhones and shows a picker from the activity. On selection, it sends a tracker hit and
  * opens the dialer with the chosen number. setmListing swaps the listing that later dialing calls
@@ -65,7 +66,7 @@
 
     /**
      * Sets only the activity, leaving the listing and permission helper unset. The event methods
-     * that take their listing or phones as arguments work with just this.
+     * that take their listing, project or phones as arguments work with just this.
      */
     public CallButtonEventHelper(BaseActivity context) {
         mContext = context;
@@ -88,11 +89,35 @@
     }
 
     /**
-     * The screen name is matched by exact string; an unmatched name adds no "source" key. For
-     * example, "DetailActivity" with from "" yields source "ListingDetails" and no fromParam. The
-     * listing's fields are then merged in before the event is sent.
+     * The listing's fields are merged into the screen's source keys before the event is sent. For
+     * example, "DetailActivity" with from "" yields source "ListingDetails", no fromParam, and
+     * then the listing keys.
      */
     public void sendCallAgentFirebaseEventWithListing(Listing listing, String context, String from){
+        // The same map is filled and returned by getPrepearedEventParameter, then sent under event
+        // name "CallAgent".
+        Pririvio.getApp().getComponent().getAnalyticsManager().sendCustomEventWithString("CallAgent", "Call Button Event Helper", getPrepearedEventParameter(listing, getCallAgentSourceParams(context, from)));
+    }
+
+    /**
+     * Sends the same "CallAgent" event for a project call. The source keys follow the same screen
+     * names as the listing variant, listingType is "Proje" so that project ids under listingId can
+     * be told apart from listing ids, and the project's location keys are merged in. No Phone key
+     * is sent.
+     */
+    public void sendCallAgentFirebaseEventWithProject(Project project, String context, String from){
+        HashMap<String, String> extraParams = getCallAgentSourceParams(context, from);
+        extraParams.put("listingType", "Proje");
+
+        Pririvio.getApp().getComponent().getAnalyticsManager().sendCustomEventWithString("CallAgent", "Call Button Event Helper", getPrepearedEventParameter(project, extraParams));
+    }
+
+    /**
+     * Builds the source keys shared by both call-agent events. The screen name is matched by exact
+     * string; an unmatched name adds no "source" key. For example, "DetailActivity" with from ""
+     * yields source "ListingDetails" and no fromParam.
+     */
+    private HashMap<String, String> getCallAgentSourceParams(String context, String from) {
 
         HashMap<String, String> extraParams = new HashMap<>();
 
@@ -123,11 +148,7 @@
                 break;
         }
 
-        // The same map is filled and returned by getPrepearedEventParameter, then sent under event
-        // name "CallAgent".
-        Pririvio.getApp().getComponent().getAnalyticsManager().sendCustomEventWithString("CallAgent", "Call Button Event Helper", getPrepearedEventParameter(listing, extraParams));
-
-
+        return extraParams;
     }
 
     /**
@@ -183,8 +204,8 @@
     }
 
     /**
-     * Project events carry no listingType or Phone key. Only the project id, under "listingId",
-     * and the location keys are added.
+     * Adds no listingType or Phone key itself; only the project id, under "listingId", and the
+     * location keys are added. The project call event puts its own listingType in beforehand.
      */
     public HashMap<String, String> getPrepearedEventParameter(Project projectModel, HashMap<String, String> extraParams) {
 
@@ -344,27 +365,38 @@
             default: Log.d(TAG, "commitHitBuilderForAdvetisement: Hata"); break;
         }
 
-        // A hit goes out only when the listing id and the whole owner, contact and company chain
-        // are present. The label is "id-companyName"; id 42 with company "X" gives "42-X".
+        // The label is "id-companyName" when the listing id and the whole owner, contact and
+        // company chain are present; id 42 with company "X" gives "42-X". Otherwise, for a project
+        // call (entity other than 1) with a project id, the label is "proje-" plus that id, so id 7
+        // gives "proje-7". With neither, no hit is sent.
         if (action != null) {
-            if (listingModel != null) {
-                if  (listingModel.getId() != null) {
-                    if (listingModel.getOwner() != null) {
-                        if  (listingModel.getOwner().getContact() != null) {
-                            if  (listingModel.getOwner().getContact().getCompany() != null) {
-                                getmContext().mTracker.send(new HitBuilders.EventBuilder()
-                                        .setCategory("Telefonla Ulaş")
-                                        .setAction(action)
-                                        .setLabel(listingModel.getId() + "-" + listingModel.getOwner().getContact().getCompany().getName())
-                                        .build());
-                            }
-                        }
-                    }
-                }
+            String label = getListingCallLabel(listingModel);
+            if (label == null && entity != 1 && projectModel != null && projectModel.getId() != null) {
+                label = "proje-" + projectModel.getId();
+            }
+            if (label != null) {
+                getmContext().mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Telefonla Ulaş")
+                        .setAction(action)
+                        .setLabel(label)
+                        .build());
             }
         } else {
             Log.d(TAG, "String action returned null !");
         }
+    }
+
+    /**
+     * Returns "id-companyName" for a listing whose id and whole owner, contact and company chain
+     * are present, or null when any of them is missing.
+     */
+    private String getListingCallLabel(Listing listingModel) {
+        if (listingModel == null || listingModel.getId() == null || listingModel.getOwner() == null
+                || listingModel.getOwner().getContact() == null
+                || listingModel.getOwner().getContact().getCompany() == null) {
+            return null;
+        }
+        return listingModel.getId() + "-" + listingModel.getOwner().getContact().getCompany().getName();
     }
 
     /**
@@ -552,7 +584,8 @@
 
     /**
      * This and the five setters below only store values for the "SearchListActivity" event. They
-     * must be called before sendCallAgentFirebaseEventWithListing to be included.
+     * must be called before sendCallAgentFirebaseEventWithListing or
+     * sendCallAgentFirebaseEventWithProject to be included.
      */
     public void setCallAgentText(String callAgentText) {
         this.callAgentText = callAgentText;
